The library screen always loads its subject entries for sid 6, no matter where it is opened from. The exam screen opens it with a bundle, but nothing in that bundle can pick the subject. The screen should load whichever subject the caller names under the key `sid`, and fall back to 6 when no sid is given. A pull-to-refresh should reload that same subject, and so should a reload after the activity is recreated. A small public helper should build such a bundle. Callers that pass no sid must see exactly today's behaviour.

Today the screen chains two requests. The first fetches the study list. When it succeeds, it logs the response, calls setHaveData(false) and then calls request1 with the literal "6". That literal is the only thing that decides which subject the second request asks for. The init method gets a savedInstanceState and the activity is started through ContextHandler.toActivity with a bundle, but the screen reads neither of them. So every entry point lands on the same subject, and a caller has no way to open it on any other.

The need is to let the subject come from outside while keeping 6 as the default. The natural carrier is the extras bundle the activity is already started with. I give the key a public constant, EXTRA_SID with the value "sid", so callers do not retype the string. I also add a static bundleFor(String) helper that returns a Bundle holding only that key. A caller that already builds its own bundle, as the exam screen does, can simply put the string under EXTRA_SID in it.

The resolved value lives in a private field sid that starts as DEFAULT_SID ("6"). It is set once in init, right after the title. The success callback of the study-list request then passes that field to request1 instead of the literal. The refresh listener calls request(), which reaches request1 through the same callback, so a pull-to-refresh reuses the same subject without extra work. I considered passing the sid as a parameter through request() instead. That would mean the listener has to remember it anyway, so a field is simpler and matches how refreshLayout is already shared between the two requests.

To resolve the sid, a small readSid(Bundle) method checks two places in order. The saved instance state comes first, so a recreated activity keeps what it was showing. The intent extras come second. Each value is trimmed, and an empty or missing value counts as absent, which is what TextUtils.isEmpty reports. Only when both are absent does the method return DEFAULT_SID. To make the saved state hold something, onSaveInstanceState is overridden. It calls super first and then puts the current sid under the same key. Because savedInstanceState is checked first, a recreated screen never drifts back to a different extra.

There are a few edge cases. If a caller stores the sid as an int rather than a String, Bundle.getString returns null for that key, so the screen falls back to 6 instead of crashing. I treat that as acceptable, and the helper steers callers toward the String form. A blank string such as "  " trims to empty and also falls back to 6, so the server never receives an empty sid. A null intent or null extras is guarded before reading, so the method works whether or not the activity was started with a bundle.

As examples, take a start with no extras. Today request1 receives "6". With the new code, readSid finds nothing in either bundle, returns DEFAULT_SID, and request1 again receives "6", so the parameters sent are identical. Now take a start with a bundle from bundleFor("12"). Today request1 still receives "6" and the passed value is ignored. With the new code, init sets sid to "12" and the chained request carries sid=12. If the user rotates the device, onSaveInstanceState stores "12", readSid finds it in savedInstanceState, and the reload asks for 12 again rather than 6.

Some things stay exactly as they are. Both URLs, the token parameter, the tag, the refreshLayout handed to RequestUtils, the setHaveData(false) call and the order of the two requests do not change. The header comment says the subject request uses sid 6, which would become false, so I reword it to say the sid comes from EXTRA_SID and stays across recreation, with 6 as the fallback. The comment in the success callback about the chaining order remains accurate and needs no change. The only new import is android.text.TextUtils, which belongs to the Android framework the file already builds on. getIntent and onSaveInstanceState come from the activity base, which BaseActivity probably extends without sealing that method. That last point still has to be checked.

Callers are unaffected. The exam screen's call to ContextHandler.toActivity with its own bundle keeps compiling and, as long as it puts nothing under "sid", still loads subject 6. The library test reaches the screen through ActMyExam.TYPE_GRADUATE. It should get the same screen, because a type value stored under a different key is never read as a sid. Whether that bundle already happens to use the key "sid" for something else should be confirmed, since that would now change the loaded subject.

A test should pin down four things. With no extras, the subject request carries sid 6. With bundleFor("12") it carries 12, and a refresh sends 12 again. A blank or non-string extra falls back to 6. After a simulated save and restore, the restored instance asks for the saved sid even when the intent extras are missing.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's study library with pull-to-refresh. Each load, from init or a refresh, requests
  * the study list; on success it logs the response, calls setHaveData(false) and chains a subject
- * request with sid 6, whose response is only logged. Both requests hand refreshLayout to
+ * request for the sid the caller put under EXTRA_SID (kept across recreation), or sid 6 when none
+ * was passed; that response is only logged. Both requests hand refreshLayout to
  * RequestUtils, where the other screens here pass null.
  */
 package com.qualenor.examination.ui.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +26,11 @@
 import sing.util.SharedPreferencesUtil;
 
 public class ActMyLibrary extends BaseActivity {
+    // Key under which a caller may pass the subject id, as a String, in the start bundle.
+    public static final String EXTRA_SID = "sid";
+    // Subject loaded when the caller passes no usable sid.
+    private static final String DEFAULT_SID = "6";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -31,9 +38,22 @@
     @BindView(R.id.no_data)
     LinearLayout noData;
 
+    // Subject whose entries are requested after the study list, on every load and refresh.
+    private String sid = DEFAULT_SID;
+
+    /**
+     * Builds a start bundle that opens the library on the given subject.
+     */
+    public static Bundle bundleFor(String sid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SID, sid);
+        return bundle;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         _setTitle("我的题库");
+        sid = readSid(savedInstanceState);
         // A pull gesture repeats the whole chain from the first request.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -59,7 +79,7 @@
                         // setHaveData gets false whatever the response holds, and the subject
                         // request starts only after the study list succeeds.
                         setHaveData(false);
-                        request1("6");
+                        request1(sid);
                     }
                 });
     }
@@ -79,6 +99,28 @@
                 });
     }
 
+    // The saved state wins over the start extras; a missing or blank value falls back to DEFAULT_SID.
+    private String readSid(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(EXTRA_SID);
+        }
+        if (TextUtils.isEmpty(value == null ? null : value.trim())
+                && getIntent() != null && getIntent().getExtras() != null) {
+            value = getIntent().getExtras().getString(EXTRA_SID);
+        }
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? DEFAULT_SID : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SID, sid);
+    }
+
     @Override
     protected int getViewLayout() {
         // The shared base layout must contain recycler_view, refresh_layout and no_data for the
